The meteor shower catalog lets users set a minimum ZHR, but today that setting has no effect on which showers come out as active. The value is read when the catalog loads and re-read when preferences change, yet each generated set still marks every in-season shower active with its full current rate, however weak it is. Showers whose current rate is below the chosen minimum should come out like out-of-season ones. A minimum of 0 should change nothing. Negative or non-numeric stored values should not leave the catalog reporting a change on every preference check.

The catalog keeps a `minZhr` field. `load` fills it from the "meteorsminZHR" preference and `hasChanged` compares it with the stored value and updates it. Inside `generate`, though, the field plays no part. Each shower's `active` flag comes only from the start and end dates. The rate is then 0 when inactive, the full `zhr` on the peak day, and otherwise the Gaussian-scaled value. Both go straight into `MeteorShower.Point`. So a user who raises the minimum gets the same points as before. The only visible effect is that `hasChanged` reports a change, which probably triggers a regeneration that produces the same set.

What I want is for `generate` to apply the threshold itself. A shower that is in season but whose rate for this date is below the minimum should produce a point flagged not active, with a rate of 0. That matches what an out-of-season shower already gets, so whatever the layer does with inactive showers probably applies unchanged. The radiant position should still be computed and written into `coords`. The `SphereData` keeps one slot pair per shower by index, and the points list must stay in shower index order so an index names the same shower everywhere.

I considered dropping below-threshold showers from the points array instead of flagging them. I reject that. The array is built in index order and handed to `MeteorShowerSet` alongside `showers` and the `SphereData` of `count` entries, so removing entries would break that index correspondence. Flagging keeps the shape of the result identical and only changes values.

I also considered leaving filtering to the layer, which holds a reference to the catalog and could probably read `minZhr` itself. But the Point is the one place that states whether a shower is active right now and at what rate, and `generate` is where that is decided. Putting the threshold there means every consumer of a `MeteorShowerSet` sees the same answer. If the layer also happens to filter by the field, an extra check against the same value is harmless.

The comparison needs care at the boundaries. A rate equal to the minimum should pass, so the test is `zhr >= minimum`. With a minimum of 0, nothing must change. Rates are never negative here: the Gaussian factor is an exponential times a positive peak rate. There is one corner case: a spread of 0 off the peak gives an exponent of negative infinity and a rate of exactly 0 while `active` is true. With `>=`, a minimum of 0 lets that 0 through and the shower stays active with rate 0, exactly as today. Using a strict `>` would have quietly changed that case, so I avoid it.

I read `minZhr` into a local once near the top of `generate`. `hasChanged` writes the field, and a single pass should judge all ten showers against one value rather than possibly switching midway.

The preference value itself needs cleaning. `hasChanged` tests `f == this.minZhr`. If the stored float were NaN, that comparison is false on every call, so the method would store NaN and report a change forever. With NaN as the threshold, `zhr >= NaN` would also hide every shower. A negative value would be harmless to the filter but meaningless. I route both `load` and `hasChanged` through one small reader that returns 0 for NaN or negative values and the stored value otherwise. Keeping it in one place guarantees that the value `load` stores and the value `hasChanged` compares against are cleaned the same way. Otherwise a negative stored value would differ from the cleaned field on the first check. Positive infinity passes through and simply hides every in-season shower, which is a consistent reading of "no rate is high enough".

The key string appears twice today. Since the reader is now the only place that touches it, I give it a private constant with the same text, "meteorsminZHR". The stored setting keeps its name and type, so existing saved preferences read exactly as before.

For a worked example, take the case the existing comment describes. A shower with peak ZHR 110 has spread 8 and is 4 days off peak, inside its window. Today the point is active with a rate of about 67. With a minimum of 80, the new code finds 67 below 80, so the point becomes not active with rate 0, while its radiant coordinates in `coords` are the same as before. With a minimum of 50 or of 0, the point stays active at about 67, unchanged.

A second example shows the inclusive bound. With the minimum at 10, on their peak days the Draconids (ZHR 10) stay active at 10, because 10 is not below 10. The α-Centaurids (ZHR 6) become inactive with rate 0 even on their peak day.

For `hasChanged`, suppose the preference holds NaN and `minZhr` is 0. Today the first call stores NaN and returns true, and so does every later call. After the change the reader yields 0, which equals the field, so the call returns false. A stored -5 behaves the same way. A real move from 0 to 20 still returns true once and false on the next call with the same preference.

Several comments become incomplete and need fixing. The class header should say that showers below the minimum come out as inactive. The `minZhr` field comment should say that `generate` applies it and that negative or NaN preferences are stored as 0. The `hasChanged` comment should say the comparison uses the cleaned value. The existing comment on the rate formula remains true, because it describes the computed rate before the threshold is applied, and I add a note after it about the threshold step.

A test should pin down several things. With the default minimum of 0, generate must produce the same points as today, including the spread-of-0 rate of 0 staying active. A minimum above a shower's current rate must yield an inactive point with rate 0 but unchanged radiant coordinates. A minimum equal to a peak rate must keep that shower active on its peak day. For the reader, NaN and negative preferences must read as 0, and `hasChanged` must return false on repeated calls with such values. I make the comparison helper and the reader package-private static methods so they can be tested on their own without a full observer.

Callers are unaffected in shape. `MeteorShowerSet` still receives one point per shower in index order, and the layer is still built from the catalog in `attach`. The constructor, `name`, `count` and the static `showers` table are untouched. Only the active flag and rate of in-season showers below a positive minimum differ.

@@ -3,7 +3,9 @@
  * radiant position, whether it is active and its current rate, then returns these as a
  * MeteorShowerSet. generate takes the UTC month and day from the observer time and checks each
  * shower against its start and end dates. It then moves the radiant by the per-day drift from the
- * peak and scales the peak ZHR by a Gaussian in days from peak. load sets the shower name and the
+ * peak and scales the peak ZHR by a Gaussian in days from peak. A shower whose rate for the date
+ * falls below the minimum-ZHR preference is reported as inactive with a rate of 0, like one out of
+ * season, while its radiant is still placed. load sets the shower name and the
  * minimum-ZHR preference, and hasChanged reads that preference again. attach creates the
  * MeteorLayer that draws a generated set, and release invalidates and drops it.
  */
@@ -31,6 +33,10 @@
      * that name(i) and generate use.
      */
     public static final MeteorShower[] showers;
+    /**
+     * Preference key holding the minimum ZHR a shower needs in order to be reported as active.
+     */
+    private static final String MIN_ZHR_KEY = "meteorsminZHR";
     public final IntList objects;
     public MeteorLayer renderer;
     /**
@@ -41,7 +47,8 @@
     public String name = "Mtr Shwr";
     /**
      * Minimum ZHR preference, read by load and refreshed by hasChanged; it stays 0 until load
-     * runs.
+     * runs. generate reports a shower whose current rate is below it as inactive with a rate of
+     * 0. Negative and NaN preference values are stored as 0, which lets every shower through.
      */
     public float minZhr = 0.0f;
 
@@ -114,6 +121,9 @@
         // the shower dates.
         int month = calendar.get(2) + 1;
         int day = calendar.get(5);
+        // Read once so every shower in this set is judged against the same minimum, even if
+        // hasChanged updates the field meanwhile.
+        float threshold = this.minZhr;
         calendar.get(11);
         calendar.get(12);
         calendar.get(13);
@@ -162,7 +172,10 @@
             // exponent -16/32 and a factor of about 0.61, so a ZHR of 110 becomes about 67. A
             // spread of 0 makes the exponent negative infinity, which gives 0.
             float zhr = active ? daysFromPeak == 0 ? meteorShower.zhr : (float) (Math.exp(-((daysFromPeak * daysFromPeak) / ((2.0f * (spread * 0.5f)) * (spread * 0.5f)))) * meteorShower.zhr) : 0.0f;
-            MeteorShower.Point point = new MeteorShower.Point(active, ra.doubleValue(), dec, zhr);
+            // An in-season shower whose rate is below the minimum is reported like one out of
+            // season: not active and with a rate of 0. Its radiant is still placed in coords.
+            boolean shown = active && meetsMinZhr(zhr, threshold);
+            MeteorShower.Point point = new MeteorShower.Point(shown, ra.doubleValue(), dec, shown ? zhr : 0.0f);
             // Narrowed to float for SphereData; the Point keeps the double values.
             coords[showerIndex * 2] = (float) ra.doubleValue();
             coords[(showerIndex * 2) + 1] = (float) dec;
@@ -190,7 +203,7 @@
         // Replaces the placeholder "Mtr Shwr" with the localized string that describe puts before
         // each label.
         this.name = GlobalApp.AppServices.getString(R.string.meteor_shower);
-        this.minZhr = GlobalApp.AppServices.getPreferences().getFloat("meteorsminZHR", 0.0f);
+        this.minZhr = readMinZhr(GlobalApp.AppServices.getPreferences());
     }
 
     @Override
@@ -205,9 +218,10 @@
     @Override
     public final boolean hasChanged(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNull(sharedPreferences);
-        // Returns true only when the preference differs from the stored minimum. It then stores
-        // the new value, so a second call with the same preference returns false.
-        float f = sharedPreferences.getFloat("meteorsminZHR", 0.0f);
+        // Returns true only when the cleaned preference differs from the stored minimum. It then
+        // stores the new value, so a second call with the same preference returns false. Negative
+        // and NaN values read as 0, so they do not report a change on every call.
+        float f = readMinZhr(sharedPreferences);
         if (f == this.minZhr) {
             return false;
         }
@@ -215,6 +229,27 @@
         return true;
     }
 
+    /**
+     * Reads the minimum ZHR preference. NaN and negative values are taken as 0: a NaN would never
+     * compare equal in hasChanged and would hide every shower in generate.
+     */
+    static float readMinZhr(SharedPreferences preferences) {
+        float value = preferences.getFloat(MIN_ZHR_KEY, 0.0f);
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether a rate reaches the minimum. The comparison is inclusive, so a rate equal to
+     * the minimum passes, and a minimum of 0 passes every rate, including the 0 that a spread of 0
+     * gives away from the peak.
+     */
+    static boolean meetsMinZhr(float zhr, float minimum) {
+        return zhr >= minimum;
+    }
+
     public static final class Companion {
     }
 }
